The verification-code countdown on the registration screen lives only in the screen's memory. If the screen is recreated, for instance by a rotation, the countdown is cancelled and the fetch button works again at once. That lets a user request a second code seconds after the first and defeats the one-request-per-countdown rule. The countdown also counts handler ticks, so any late tick pushes every later second back. The countdown should follow real elapsed time and carry on across recreation. It should keep the labels it shows today and end at the same moment.

Today the countdown is an int, mVcodeCountDown, that starts at VCODE_TIME and serves two purposes. It is the number shown on the fetch label, and it is also the guard in onClick: a fetch tap calls requestVerCode only while the value equals VCODE_TIME. The handler lowers the value by one per message and posts the next message 1000 ms after it finishes handling the current one. When the value reaches zero, the handler restores VCODE_TIME and the fetch_verification_code label.

The trouble begins when the activity is destroyed in the middle of a countdown. onDestroy calls mHandler.removeCallbacksAndMessages(null). Its comment says the countdown ends with the screen, and that is exactly what happens. If the system recreates the activity after a rotation or another configuration change, the new instance starts with mVcodeCountDown at VCODE_TIME. Its label probably shows whatever text the layout gives that view, because a TextView does not keep set text across recreation by default. A single tap then passes the guard and sends another code request. The phone number and both password fields survive, because EditTexts with ids save their own text. The countdown is the only part of the screen state that is lost.

The second weakness is smaller but comes from the same design. The count is a count of messages, not of time. Each tick reposts itself with a 1000 ms delay measured from when that tick actually ran. If the main thread is busy and a tick runs 200 ms late, every later label and the final reset shift by 200 ms, and these delays add up. Handler delays also use uptime, which stops while the device is in deep sleep. The count can therefore freeze for that stretch, even though the server's idea of when another code may be sent keeps moving.

Both problems go away if the screen stores the moment the countdown ends instead of how many ticks remain. I plan to replace mVcodeCountDown with mVcodeDeadline, a long holding the SystemClock.elapsedRealtime() value at which fetching becomes allowed again, and 0 while no countdown runs. With that field the guard becomes "no deadline is set", and every tick can work out the label from the clock instead of from how many ticks came before it. elapsedRealtime is the right clock: it keeps counting in deep sleep and the user cannot change it. System.currentTimeMillis would jump whenever the wall clock is set. Because elapsedRealtime is shared across the whole device, a deadline saved by one activity instance still means the same moment to the next instance.

The code suggests two other routes. One is to keep the tick counter and only save it in onSaveInstanceState. That would keep the guard across a rotation, but it would silently lose whatever time passed while the screen was being recreated, and it would keep the drift. The other is to disable mVCodeView during the countdown. That is not what is asked, and it would also stop the empty-phone toast that the fetch branch shows before the countdown check. So the gating stays where it is in onClick. It now asks a small helper, isVerCodeCountingDown, instead of comparing against VCODE_TIME, and the existing comment about ignored taps stays true.

The visible behaviour must not change. Under the present lines, the first message runs at once and lowers 60 to 59. The labels then read 59 down to 1, one per second, and the reset comes with the message after the one that showed 1, that is 59 seconds after the success callback rather than the 60 the handler comment claims. To keep exactly that, startVerCodeCountDown sets the deadline to now plus (VCODE_TIME - 1) times VCODE_TICK, a new 1000 ms constant. The handler shows the remaining time rounded up to whole seconds, so the first label is 59000 ms rounded up, which is 59. At 1000 ms remaining it shows 1, and when nothing remains it resets to the fetch label and clears the deadline. I will correct the doc comments on VCODE_TIME and on the handler to describe this accurately.

The handler no longer posts a flat 1000 ms delay. It waits exactly until the shown number is due to drop: the remaining time minus (seconds - 1) steps. Right after starting, 59000 ms remain, the label reads 59, and the next tick is due in 59000 - 58000 = 1000 ms. If that tick runs 200 ms late, 57800 ms remain, the label reads 58, and the next wait is only 800 ms, so the following second lands on time again. A tick that arrives after the deadline finds the remaining time at zero or below and resets immediately. That is also what should happen when a restored screen finds that its countdown ended while it was away.

Saving and restoring is plain Activity work. onSaveInstanceState puts mVcodeDeadline into the Bundle under STATE_VCODE_DEADLINE. onRestoreInstanceState reads it back and, if it is non-zero, stores it and sends one message at once. That message sets the correct label straight away and schedules the rest. onRestoreInstanceState runs after onCreate, and init probably runs from BaseActivity's onCreate, so mVCodeView already exists when that first tick arrives. Message handling is deferred to the main looper anyway. I am not restarting anything in init, because init receives no Bundle.

One edge case is a saved deadline that lies further in the future than a full countdown could. That can only happen if elapsedRealtime restarted, which means a reboot between saving and restoring. The handler therefore caps the remaining time at (VCODE_TIME - 1) steps, so the worst case is a normal-length countdown rather than a wait of unknown length. Another edge case is starting a countdown while stray messages are still queued. startVerCodeCountDown clears the handler's messages first, so two tick chains can never run side by side. In practice the guard already prevents a second success during a countdown, but it costs nothing.

onDestroy keeps removing all callbacks and messages. That is still correct, because a destroyed instance must not touch its views. What it removes now is only the pending ticks, not the countdown itself, since the deadline sits in the saved state. I will rewrite its comment, which would otherwise be wrong.

The concrete case that matters is this. The code request succeeds at time T, and the user rotates the phone at T plus 20 seconds, while the label reads 39. Under the present lines, the new screen starts with the count back at 60 and the default label, and the next fetch tap posts another request to the verification-code URL. Under the new lines, the Bundle carries T plus 59000. The restored screen computes 39000 ms remaining, shows 39, ignores fetch taps until T plus 59 seconds, and then shows the fetch label again. A rotation at T plus 70 seconds gives a saved deadline of 0, so nothing is restored and the screen behaves exactly as it does today.

Nothing else that other code depends on changes. launch, the request parameters, the register flow, the result codes and onActivityResult stay as they are, so LoginActivity's call to RegisterActivity.launch and the login test that starts this screen get what they get today. The server never sees the deadline; it lives only in the instance-state Bundle. Only android.os.Bundle and android.os.SystemClock need importing, both next to the Handler and Message imports the file already has.

A test should pin down three things. First, after a successful code request the label reads 59 and a second fetch tap issues no request. Second, after recreating the activity partway through, the label matches the time left on the clock and fetch taps are still ignored. Third, once the clock passes the deadline, the fetch label returns and a tap requests a code again. A fourth case is worth adding: deliver a tick late and check that the next label change still lands on the original whole-second boundary, which is what separates the deadline approach from the old counter.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,15 +63,20 @@
     private TextView mVCodeView;
 
     /**
-     * Countdown length in handler ticks. Ticks are posted 1000 ms apart, so the countdown runs for
-     * about 60 seconds.
+     * Countdown length in steps of VCODE_TICK. The label counts from VCODE_TIME - 1 down to 1, and
+     * fetching is allowed again VCODE_TIME - 1 steps after the code was sent.
      */
     private static final int VCODE_TIME = 60;
-    /**
-     * Equals VCODE_TIME while no countdown is running. Any lower value means a countdown is on
-     * screen.
-     */
-    private int mVcodeCountDown = VCODE_TIME;
+    /** Length of one countdown step in milliseconds. */
+    private static final long VCODE_TICK = 1000L;
+    /** Key under which the countdown deadline is kept when this screen is recreated. */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown is
+     * running. A deadline rather than a tick count keeps the countdown on time when ticks arrive
+     * late, and lets it carry on after the screen is recreated.
+     */
+    private long mVcodeDeadline = 0;
 
     @Override
     protected int getContentId() {
@@ -111,7 +118,7 @@
 
             // Taps during a running countdown are ignored, so at most one code request is in
             // flight per countdown.
-            if (mVcodeCountDown == VCODE_TIME) {
+            if (!isVerCodeCountingDown()) {
                 requestVerCode();
             }
             break;
@@ -171,14 +178,26 @@
                             VolleyResponse.NetworkResponseState state) {
                         dismissLoadingDialog();
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            // Starts the countdown. The first tick runs at once and drops 60 to
-                            // 59, and each later tick posts the next one.
-                            mHandler.sendEmptyMessage(0);
+                            startVerCodeCountDown();
                         } else {
                             ToastUtils.showToast(R.string.fetch_ver_code_fail);
                         }
                     }
                 }).add();
+    }
+
+    /**
+     * Starts the countdown from now. The first tick runs at once and shows VCODE_TIME - 1, and each
+     * later tick posts the next one.
+     */
+    private void startVerCodeCountDown() {
+        mVcodeDeadline = SystemClock.elapsedRealtime() + (VCODE_TIME - 1) * VCODE_TICK;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private boolean isVerCodeCountingDown() {
+        return mVcodeDeadline != 0;
     }
 
     private void requestRegister() {
@@ -224,31 +243,57 @@
     }
 
     /**
-     * Each message lowers the count by one. Above zero, it shows the count and posts itself again
-     * 1000 ms later. At zero, it restores VCODE_TIME and the fetch label, which re-enables
-     * fetching. For example, the labels run from 59 down to 1, and then the reset happens about 60
+     * Each message reads the time left until mVcodeDeadline. While time is left, it shows the left
+     * time rounded up to whole steps and posts itself again for when that number is due to drop.
+     * Once no time is left, it clears the deadline and restores the fetch label, which re-enables
+     * fetching. For example, the labels run from 59 down to 1, and then the reset happens 59
      * seconds after the code was sent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mVcodeCountDown--;
-            if (mVcodeCountDown == 0) {
-                mVcodeCountDown = VCODE_TIME;
+            long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown means the clock restarted since it was
+            // saved, so no more than a whole countdown is waited for.
+            remaining = Math.min(remaining, (VCODE_TIME - 1) * VCODE_TICK);
+            if (remaining <= 0) {
+                mVcodeDeadline = 0;
                 mVCodeView.setText(R.string.fetch_verification_code);
             } else {
+                long count = (remaining + VCODE_TICK - 1) / VCODE_TICK;
                 // Shows the remaining count followed by a unit suffix.
-                mVCodeView.setText(mVcodeCountDown + "秒");
-                this.sendEmptyMessageDelayed(0, 1000);
+                mVCodeView.setText(count + "秒");
+                // Waits only until the count is due to drop, so a late tick does not push the
+                // rest of the countdown back.
+                this.sendEmptyMessageDelayed(0, remaining - (count - 1) * VCODE_TICK);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // Pending ticks end with the screen. A recreated screen picks the countdown up again from
+        // the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running carries on from the time left now. One that ended while the
+        // screen was away is reset by this first tick.
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        if (deadline != 0) {
+            mVcodeDeadline = deadline;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
